On the invoice screen nothing works until the balance load succeeds. Before that, the amount field shows nothing useful. All three rows look tappable but silently do nothing, including invoice history, which does not need the balance at all. If the first load fails, the only way to retry is to leave and come back. Also, when the view is rebuilt, the last known balance is not shown again until a new load finishes.

The screen should show a clear placeholder and make the two balance-based rows look unavailable. Tapping one of them should explain the wait and try again. History should always open.

Today the fragment keeps a single `passengerEntity` field that stays null until the presenter calls `showInvoiceBalance`. `onViewClicked` begins with an early return when that field is null, so the trip, amount and history rows all do nothing until the first load has come back. The balance text is written only inside `showInvoiceBalance`, through `SpanBuilder`, into `tvMaxInvoiceMoney`. Until then the field holds whatever the layout puts there.

The early return explains the odd history behaviour. The comment above it admits that history does not use the entity, yet history is still blocked. `HistoryInvoiceActivity.start` takes only the activity, so nothing about it depends on the balance. Blocking it only hides a working screen behind an unrelated network call.

The second gap is feedback. A tap that returns silently looks like a broken row. The presenter is only told to load in `onResume`, and `onPause` ends that load. A passenger whose first load failed has no way to get a second attempt from this screen without leaving it. From this file I cannot tell whether the presenter reports failures anywhere. The contract, as this fragment uses it, only delivers a successful `PassengerEntity`. So I cannot tell "still loading" from "failed", and I must not pretend to.

The third gap is the view lifecycle. `passengerEntity` is a fragment field, so it survives `onDestroyView`, which only unbinds the views. When the view is rebuilt, for example when the fragment comes back from the back stack, `onCreateView` binds fresh views and leaves the amount field as the layout default. The value the fragment already holds is not drawn again until the next `showInvoiceBalance`.

I want one place that draws the current state, whatever it is. That is a private `renderBalance` method. With no entity it writes a placeholder, `"--"`, into `tvMaxInvoiceMoney`. With an entity it runs the same `SpanBuilder` chain that `showInvoiceBalance` uses now: `PriceFormatter.formatMoney` on `getInvoiceBalance()`, then "元", then `setTextSize(13, getContext())`. In both cases it then updates the rows. `showInvoiceBalance` shrinks to storing the entity and calling `renderBalance`. `onCreateView` calls it right after `initHeadView()`, once ButterKnife has bound `tvMaxInvoiceMoney` and the rows. That order matters for the same reason the existing comment gives for `initHeadView`. `getContext()` is available there because the fragment is attached by then.

For the rows I dim the trip and amount rows with `setAlpha(0.4f)` while no entity is known, and set them back to full alpha once one arrives. History is always at full alpha. I considered `setEnabled(false)` instead. A disabled view does not deliver clicks, so the passenger would get no feedback, and I want the tap to trigger a retry. So the rows stay clickable, and the dim alpha is only a visual cue. The alphas and the placeholder become named constants after the injected presenter, next to the fields they relate to.

`onViewClicked` loses the early return. History now opens unconditionally. The trip and amount cases each go through a small `ensureBalanceLoaded` check. It returns true when `passengerEntity` is set. Otherwise it shows a short `Toast` saying the balance is still loading, restarts the load, and returns false, so the target activity is not started with a null entity. That keeps the rule from today, that `RouteInvoiceActivity.start` and `MoneyInvoiceActivity.start` never receive null, while making the refusal visible. `Toast` is a new import from `android.widget`, next to the `TextView` and `LinearLayout` imports already there. The message is a Chinese literal, matching the inline "元" the file already uses rather than a resource the layout does not define.

For restarting the load I call `presenter.unsubscribe()` and then `presenter.subscribe()`. That is exactly the sequence the fragment already runs on every pause and resume, so it is the one pair of calls I know the presenter tolerates. It should cancel anything in flight before starting again, rather than piling a second subscription on top. A repeated tap while a slow load is running therefore restarts it, which is probably acceptable and no worse than backgrounding and returning. I put this in a `reloadBalance` method so the intent reads clearly. I also update the `onResume` comment, because taps now reload as well.

Here is a concrete case. The passenger opens the screen and the first load never succeeds. Today the amount field stays at its layout default, and tapping "history", "by trip" or "by amount" all do nothing. With the new lines the amount field reads "--" and the trip and amount rows are dimmed to 0.4. Tapping history opens `HistoryInvoiceActivity`. Tapping "by trip" shows the loading message, calls unsubscribe then subscribe, and does not start `RouteInvoiceActivity`. If that second load succeeds, `showInvoiceBalance` stores the entity and `renderBalance` writes the formatted balance with "元" and sets both rows to full alpha. A second tap on "by trip" then opens the route screen with the entity, as today.

Here is a second case. The balance has loaded and the fragment's view is destroyed and rebuilt while the fragment instance lives on. Today the new view shows the layout default in the amount field until the load started in `onResume` finishes. With the new lines, `onCreateView` draws the held entity's balance immediately and the rows are at full alpha. When the fresh load in `onResume` completes, `showInvoiceBalance` redraws with the new value. If the fragment itself is recreated from saved state, the field starts null again and the screen simply shows the placeholder. I do not try to save the entity in the instance state, because I cannot confirm from here that `PassengerEntity` can be put in a bundle.

Some things stay as they are. The presenter is still injected in `onAttach` and subscribed in `onResume`. `newInstance` is unchanged, so the activity that creates the fragment through it needs nothing new. The generated binding and injector classes keep working, because no bound or injected field changes name or type, and the `@OnClick` ids and `onViewClicked` signature stay the same. The header's rule page is untouched. The javadoc on `passengerEntity` says taps are ignored while it is null. That stops being true, so I rewrite it to describe the dimmed rows, the retry on tap and the redraw after view recreation.

`renderBalance` touches the bound views, so it must only run while they are bound. The two callers are `onCreateView`, after binding, and `showInvoiceBalance`. The presenter calls the latter only between subscribe and unsubscribe, which happen in `onResume` and `onPause`, inside the view's lifetime. That holds as long as the presenter really stops delivering after unsubscribe, which is what the existing code already relies on.

A test should pin down several things. With no entity, a click on the history row starts the history screen. A click on the trip or amount row starts nothing and produces exactly one unsubscribe followed by one subscribe on the presenter. After `showInvoiceBalance`, the amount text holds the formatted balance followed by "元" and both rows report alpha 1. A freshly created view with no entity shows "--", and one created after a balance has been delivered shows that balance straight away.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -54,7 +55,20 @@
     InvoicePresenter presenter;
 
     /**
-     * Null until the first balance load succeeds. onViewClicked ignores taps while it is null.
+     * Alpha of the trip and amount rows while no balance is known, so they read as not yet usable.
+     * The history row always keeps full alpha because it never needs the balance.
+     */
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+    private static final float ROW_ALPHA_READY = 1f;
+    /**
+     * Shown in tvMaxInvoiceMoney until the first balance arrives.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Null until the first balance load succeeds. While it is null the trip and amount rows are
+     * dimmed, and a tap on them starts the load again instead of opening a screen. It outlives
+     * onDestroyView, so a rebuilt view shows the last known balance right away.
      */
     private PassengerEntity passengerEntity;
     /**
@@ -76,11 +90,51 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Must follow ButterKnife.bind, because headView is null until binding sets it.
         initHeadView();
+        // Draws the last known balance, or the placeholder, so the view never starts blank while
+        // the next load is still running. Must also follow ButterKnife.bind.
+        renderBalance();
         return rootView;
     }
 
     private void initHeadView() {
         headView.setOnRightClickListener(this::openInvoiceRule);
+    }
+
+    /**
+     * Writes the current balance into tvMaxInvoiceMoney and sets the rows to match. Safe to call
+     * before any load has finished.
+     */
+    private void renderBalance() {
+        if (passengerEntity == null) {
+            tvMaxInvoiceMoney.setText(BALANCE_PLACEHOLDER);
+        } else {
+            // The balance is formatted by PriceFormatter.formatMoney. Then 元 is appended and
+            // setTextSize(13) is applied through SpanBuilder before the text goes into
+            // tvMaxInvoiceMoney.
+            SpanBuilder.from("" + PriceFormatter.formatMoney(passengerEntity.getInvoiceBalance()))
+                    .append("元")
+                    .setTextSize(13, getContext())
+                    .into(tvMaxInvoiceMoney);
+        }
+        updateEntryRows();
+    }
+
+    /**
+     * Dims the rows that need the balance while it is unknown. History stays at full alpha.
+     */
+    private void updateEntryRows() {
+        float alpha = passengerEntity == null ? ROW_ALPHA_WAITING : ROW_ALPHA_READY;
+        llInvoiceByTrip.setAlpha(alpha);
+        llInvoiceByMoney.setAlpha(alpha);
+        llInvoiceHistory.setAlpha(ROW_ALPHA_READY);
+    }
+
+    /**
+     * Restarts the balance load with the same calls onPause and onResume make.
+     */
+    private void reloadBalance() {
+        presenter.unsubscribe();
+        presenter.subscribe();
     }
 
     /**
@@ -108,7 +162,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the balance every time the fragment returns to the front. onPause calls
-        // unsubscribe to end the load.
+        // unsubscribe to end the load. A tap on a balance row before any balance is known also
+        // reloads.
         presenter.subscribe();
     }
 
@@ -127,34 +182,41 @@
     @Override
     public void showInvoiceBalance(PassengerEntity passengerEntity) {
         this.passengerEntity = passengerEntity;
-        // The balance is formatted by PriceFormatter.formatMoney. Then 元 is appended and
-        // setTextSize(13) is applied through SpanBuilder before the text goes into
-        // tvMaxInvoiceMoney.
-        SpanBuilder.from("" + PriceFormatter.formatMoney(passengerEntity.getInvoiceBalance()))
-                .append("元")
-                .setTextSize(13, getContext())
-                .into(tvMaxInvoiceMoney);
+        renderBalance();
     }
 
     @OnClick({R.id.ll_invoice_by_trip, R.id.ll_invoice_by_money, R.id.ll_invoice_history})
     public void onViewClicked(View view) {
-        // With no entity yet, all three rows do nothing, including history, which does not use the
-        // entity.
-        if (passengerEntity == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.ll_invoice_by_trip:
-                RouteInvoiceActivity.start(getContext(), passengerEntity);
+                if (ensureBalanceLoaded()) {
+                    RouteInvoiceActivity.start(getContext(), passengerEntity);
+                }
                 break;
             case R.id.ll_invoice_by_money:
-                MoneyInvoiceActivity.start(getActivity(), passengerEntity);
+                if (ensureBalanceLoaded()) {
+                    MoneyInvoiceActivity.start(getActivity(), passengerEntity);
+                }
                 break;
             case R.id.ll_invoice_history:
+                // History lists past invoices only and does not need the balance.
                 HistoryInvoiceActivity.start(getActivity());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when the balance is known. Otherwise tells the user it is still loading, starts
+     * the load again and returns false, so no screen is opened with a null entity.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (passengerEntity != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "开票余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        reloadBalance();
+        return false;
+    }
 }
